The product record answers whether an item is out of stock, whether it is at its minimum, and whether it matches a search, but it never says why. A missing stock record gives the same false as a healthy stock, a negative minimum quietly mutes the low stock flag, and a search hit does not tell which field caused it. Make these answers explainable through the standard Java logging, with missing or odd data easier to single out than routine answers. With default logging settings nothing new should appear, and every answer must stay as it is today.

The static checks on ProdutoTO fold several situations into one return value. isSemEstoque returns false when the stock is null and also when there is plenty on the shelf. isEstoqueMinimo joins three causes in a single condition: no stock, no product, and already out of stock. From outside they look alike, so when an expected stock warning does not show, the only way to learn the cause is a debugger.

The search has the same trouble in another form. equalsString walks nine checks and answers true from whichever hits first, without keeping which one it was. If a product turns up for a text that seems unrelated, the cause may be its composicao, its id or its group, and nothing records that. A product that fails to turn up is equally silent.

I use java.util.logging because it comes with the platform and needs no new dependency. If the program is built as a module, the access to it still has to be checked, but the data layer works through JDBC, and java.sql already passes java.logging on to its readers. The logger is a static final field, which matters here because the class is Serializable: static fields are not written out, and serialVersionUID is declared explicitly, so the serialized form keeps its shape.

The levels carry the distinction I want. FINE is for data that is missing or odd: a null stock, a null product, a negative minimum, a request for a matching text where no field matches. FINER is for ordinary answers. Search misses go one step lower, to FINEST, because on any search most products are misses and they would bury the hits. The platform default is INFO, so none of this appears until somebody turns it on. I decide against WARNING even for a null stock, since the documented contract accepts it and callers may rely on it as normal.

For isSemEstoque I compute the answer first, with the same two comparisons joined by the same &&, and then record units, open measures and the result. One limit remains: the method receives only the stock, so its records cannot name the product. Widening the signature would reach every caller for the sake of a log line, so I leave it. isEstoqueMinimo does have the product and can give its id.

In isEstoqueMinimo I split the joined condition into three separate checks in the same order: stock, product, out of stock. The order is worth keeping, because isSemEstoque must not be asked about a null stock here, or a single question would leave two records about the same missing data. When both arguments are null, the stock check wins, so the id in its message has to tolerate a null product, and it then prints as null.

Take a product with id 12, a minimum of 5, and a stock of 5 units with 0 open measures. Today isSemEstoque gives false because 5 is not zero or less, and isEstoqueMinimo gives true because 5 <= 5. Afterwards both answers are the same, and at FINER the second one also records product 12 with units 5 and minimum 5, answering true. With a null stock for that product, today's answer is a bare false; afterwards it is still false, with a FINE record saying that product 12 has no stock record.

The negative minimum is worth a record at the point where it enters. With a minimum of -1, a stock of 1 unit gives 1 <= -1, which is false, and so does a stock of 0 units with some open measures. For any stock of zero or more units the low stock flag can then never come up. setEstoqueMinimo accepts such a value without a word today. I do not reject or correct it, since that would change what callers get; I only record it, and the value is stored exactly as given. The id may still be null if the setter runs before setId, which makes that record weaker but not wrong.

For the search I need the name of the field that matched. One way is to put a logging call in front of each of the nine returns, which turns a readable chain into noise. Instead the chain moves into a private method, campoEncontrado, that returns the field name, or null for no match. equalsString then has one place for the hit and one for the miss. The checks and their order are unchanged, and the first hit still stops the walk, so the cost without logging is practically the same.

Suppose product 12 has the codigo "A10" and the cor "Azul", with no other field containing the search text "Azul". Today equalsString gives true and nothing else. Afterwards it gives true and records at FINER that product 12 matches the text "Azul" by cor. With the text "zzz", matching nothing, it gives false as before, and the miss is recorded at FINEST. A product whose descricao also contains "Azul" is reported by descricao, because that check comes first.

equalsStringField keeps its own chain, since it must return the text and not the name. I do not log its hits: the select control uses both methods, so it probably asks for the text of a product that equalsString has just accepted, and the field would already be recorded. What is worth knowing is the opposite case, where the text comes back empty. The two causes, a null product and no matching field, each get their own FINE record. The second one may point to a label asked for with a different text than the one used to filter.

Cost matters because the search probably runs for many products on each change of the typed text. Records on the frequent paths are therefore guarded with isLoggable, so no parameter array is built when the level is off. The rare paths call the logger directly. The messages use numbered parameters, and java.util.logging formats those with MessageFormat, where an apostrophe starts a quoted section; for that reason no message contains one. Large unit counts may print with a grouping separator, which is harmless in a diagnostic.

The typed search text is part of the search records. Without it a series of hits and misses over several keystrokes cannot be told apart. It is a text used to look up products and it only reaches the log when someone lowers the level on purpose, so I find that acceptable. Prices, cost and commission stay out of every message, as they explain none of these answers.

A test should first pin the answers: 5 units against a minimum of 5 gives true, 6 gives false, 0 units with 0 measures gives false for the minimum and true for out of stock, and null arguments give false. Then, with a handler attached and the level at ALL, it should check that a null stock leaves exactly one record at FINE from isEstoqueMinimo, and that a product matching on two fields reports the earlier one. A last case with the default level should show that no record reaches the handler. Since the two search chains remain separate, one more check per field, comparing the reported name with the text that equalsStringField returns, guards against them drifting apart.

@@ -3,6 +3,8 @@
 import br.com.calveno.v3.desktop.utils.TextUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Product record. Serializable because services that consume it are put on the drag board.
@@ -10,6 +12,12 @@
 public class ProdutoTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Explains the stock flags and the search. FINE tells of missing or odd data, FINER of the
+	 * answers given and FINEST of the products that a search passes over.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProdutoTO.class.getName());
 
 	private String id;
 	private String codigo;
@@ -145,6 +153,11 @@
 	}
 
 	public void setEstoqueMinimo(int estoqueMinimo) {
+		// With a negative minimum isEstoqueMinimo is false for any stock of zero or more units
+		if (estoqueMinimo < 0) {
+			LOGGER.log(Level.FINE, "setEstoqueMinimo: product {0} gets the negative minimum {1}",
+					new Object[] { id, estoqueMinimo });
+		}
 		this.estoqueMinimo = estoqueMinimo;
 	}
 
@@ -161,9 +174,16 @@
 	 * ResProduto.descricaoEstoque shows it. A null stock gives false.
 	 */
 	public static boolean isSemEstoque(ProdutoEstoqueTO estoque) {
-		if (estoque == null)
-			return false;
-		return estoque.getEstoque() <= 0 && estoque.getMedidas() <= 0;
+		if (estoque == null) {
+			LOGGER.fine("isSemEstoque: no stock record, answers false");
+			return false;
+		}
+		boolean semEstoque = estoque.getEstoque() <= 0 && estoque.getMedidas() <= 0;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "isSemEstoque: units {0} and open measures {1}, answers {2}",
+					new Object[] { estoque.getEstoque(), estoque.getMedidas(), semEstoque });
+		}
+		return semEstoque;
 	}
 
 	/**
@@ -172,9 +192,26 @@
 	 * product gives false.
 	 */
 	public static boolean isEstoqueMinimo(ProdutoEstoqueTO estoque, ProdutoTO produto) {
-		if (estoque == null || produto == null || isSemEstoque(estoque))
-			return false;
-		return estoque.getEstoque() <= produto.getEstoqueMinimo();
+		if (estoque == null) {
+			LOGGER.log(Level.FINE, "isEstoqueMinimo: no stock record for product {0}, answers false",
+					produto == null ? null : produto.getId());
+			return false;
+		}
+		if (produto == null) {
+			LOGGER.fine("isEstoqueMinimo: no product to take the minimum from, answers false");
+			return false;
+		}
+		if (isSemEstoque(estoque)) {
+			LOGGER.log(Level.FINER, "isEstoqueMinimo: product {0} is out of stock, answers false",
+					produto.getId());
+			return false;
+		}
+		boolean noMinimo = estoque.getEstoque() <= produto.getEstoqueMinimo();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "isEstoqueMinimo: product {0} with units {1} and minimum {2}, answers {3}",
+					new Object[] { produto.getId(), estoque.getEstoque(), produto.getEstoqueMinimo(), noMinimo });
+		}
+		return noMinimo;
 	}
 
 	/**
@@ -182,27 +219,49 @@
 	 * group, in this order and stopping at the first hit. A null product gives false.
 	 */
 	public static boolean equalsString(ProdutoTO produto, String string) {
-		if (produto == null)
-			return false;
+		if (produto == null) {
+			LOGGER.fine("equalsString: no product, answers false");
+			return false;
+		}
+		String campo = campoEncontrado(produto, string);
+		if (campo == null) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "equalsString: product {0} has no match for the text \"{1}\"",
+						new Object[] { produto.getId(), string });
+			}
+			return false;
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "equalsString: product {0} matches the text \"{1}\" by {2}",
+					new Object[] { produto.getId(), string, campo });
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the name of the first field that matches, in the order told at equalsString, or null
+	 * for no match. The product must not be null.
+	 */
+	private static String campoEncontrado(ProdutoTO produto, String string) {
 		if (TextUtils.contains(produto.getCodigo(), string))
-			return true;
+			return "codigo";
 		if (TextUtils.contains(produto.getDescricao(), string))
-			return true;
+			return "descricao";
 		if (TextUtils.contains(produto.getCodigoBarras(), string))
-			return true;
+			return "codigoBarras";
 		if (TextUtils.contains(produto.getMarca(), string))
-			return true;
+			return "marca";
 		if (TextUtils.contains(produto.getCor(), string))
-			return true;
+			return "cor";
 		if (TextUtils.contains(produto.getComposicao(), string))
-			return true;
+			return "composicao";
 		if (TextUtils.contains(produto.getVolume(), string))
-			return true;
+			return "volume";
 		if (TextUtils.contains(produto.getId(), string))
-			return true;
+			return "id";
 		if (GrupoProdutoTO.equalsString(produto.getGrupo(), string))
-			return true;
-		return false;
+			return "grupo";
+		return null;
 	}
 
 	/**
@@ -210,8 +269,10 @@
 	 * for a null product or no match.
 	 */
 	public static String equalsStringField(ProdutoTO produto, String string) {
-		if (produto == null)
+		if (produto == null) {
+			LOGGER.fine("equalsStringField: no product, answers the empty text");
 			return "";
+		}
 		if (TextUtils.contains(produto.getCodigo(), string))
 			return produto.getCodigo();
 		if (TextUtils.contains(produto.getDescricao(), string))
@@ -230,6 +291,8 @@
 			return produto.getId();
 		if (GrupoProdutoTO.equalsString(produto.getGrupo(), string))
 			return GrupoProdutoTO.equalsStringField(produto.getGrupo(), string);
+		LOGGER.log(Level.FINE, "equalsStringField: product {0} has no match for the text \"{1}\", answers the empty text",
+				new Object[] { produto.getId(), string });
 		return "";
 	}
 }
